List screens can only report a page that arrived. If a load-more or pull-to-refresh request fails, curPage stays on the page that never came: the next load-more skips a page, or asks again for pages still in the list. Reporting the failure as zero items doesn't help, because it passes an item count that nobody received. List screens need a way to report a failed load that stops the refresh or load-more indicator, passes on no item count and returns to the page held before the gesture. A page a screen sets explicitly must survive a failure. Successful loads must behave as today.

onRefresh and onLoadMore move curPage before any answer exists. onRefresh shows the loading dialog and sets curPage to 1, and onLoadMore shows the dialog and increments curPage. The subclass then requests whatever curPage says. That works as long as every request succeeds, because the page number and the list contents move forward together.

The trouble starts when a request fails. The only method for finishing a load is refreshComplete, which takes an item count and so assumes that a page arrived. It ends the header or the footer and passes the count to setNoMore, but it never touches curPage. The comment in onLoadMore even says that the incremented value stays until a refresh resets it.

Take a list that holds pages 1 and 2, with curPage at 2. A load-more sets curPage to 3 and the request fails. If the subclass calls refreshComplete(0) to stop the footer, curPage remains 3 and setNoMore receives 0, which probably reads as the end of the list. If load-more still fires after that, curPage becomes 4 and page 3 is skipped. If the subclass calls nothing, the footer is not ended here either.

A failed refresh goes wrong in the other direction. With curPage at 4, onRefresh sets it to 1. If the request fails and the subclass leaves the old items in place, the list still holds four pages while curPage says 1. The next load-more then asks for page 2, whose items are already in the list. So both listener callbacks need a way back, and the way back differs: one step for a load-more, any distance for a refresh.

That difference rules out a plain decrement on failure. Subtracting one repairs the load-more case, but after a failed refresh it would turn 1 into 0. The page has to be remembered before it moves. I keep it in a nullable pageBeforeLoad, which both callbacks fill with curPage just before changing it. Null means that there is nothing to undo.

I also consider delaying the change of curPage until the page has arrived. That would be tidy in isolation, but overrides of onRefresh and onLoadMore are meant to call super and then load curPage, so curPage must already name the requested page when super returns. Changing that would break every subclass that follows the contract. Remembering the old value leaves the contract alone.

Failure gets its own method, refreshFailed, rather than a special count such as -1 for refreshComplete. FmCoachLessonFragment passes b?.size ?: 0 there, so zero already has a meaning for callers, and a magic negative number would be easy to pass on to setNoMore by mistake. A separate method without a count makes it clear that no items were received, and it never calls setNoMore. refreshComplete keeps its signature and its effects on the list view.

Order matters inside refreshFailed. The choice between header and footer depends on curPage, where 1 or less means the refresh header and anything later means the load-more footer. At the moment of failure curPage still names the requested page, so the indicator has to be ended first and the page restored afterwards. With the failed refresh from page 4, curPage is 1, the header ends, and then curPage returns to 4, so the next load-more asks for 5. With the failed load-more from 2, curPage is 3, the footer ends, curPage returns to 2, and the next load-more asks for 3 again. Both outcomes need the same choice of indicator, so it moves into the private endRefreshOrLoadMore, which refreshComplete uses as well.

Not every load starts from the list listener. FmCoachLessonFragment calls setCurPage(1) and then requests getCurPage() itself. An explicit page is the subclass's own decision, and a failure shouldn't replace it with a page remembered from an earlier gesture. So setCurPage clears pageBeforeLoad. A first load that goes through neither callback finds null there, and curPage stays where it is. Clearing it in setCurPage also helps a subclass that empties its list when a refresh starts: going back to page 4 over an empty list would be wrong, and calling setCurPage(1) keeps it at 1. The documentation of refreshFailed says so.

The list view can already be gone when an answer arrives, which is why refreshComplete checks template_fl_refresh_layout for null. The helper keeps that check, and setNoMore stays behind one of its own. The page bookkeeping sits outside both checks, because curPage belongs to the fragment, which can outlive its view. A failure that arrives late should still leave curPage correct for the next view.

FmMinePacklsnRecordReserve ends its loads with actionRefreshCompleted(curPage, mListView()), which probably bypasses refreshComplete and so never clears pageBeforeLoad. For that reason each callback overwrites the remembered page instead of keeping an older one: a leftover value is replaced at the next gesture. The price is an overlap. If a refresh starts while a load-more for page 3 is still open, a failure of the refresh goes back to 3, even though that page may not have come. The loading dialog probably prevents a second gesture in the meantime, so I accept this.

Nothing changes for a subclass until its failure callback calls refreshFailed. Those callbacks still have to be moved over one by one, and any that compare curPage with 1 should do so before the call, since the value may change during it. Dismissing the loading dialog and telling the user what went wrong remain with the subclass, because refreshFailed handles only the list's indicators and its page.

Tests should use a small subclass and pin down curPage along with the calls on the list view. A failed load-more from 2 must end at 2 with loadMoreComplete called and setNoMore not called, and a failed refresh from 4 must end at 4 with refreshComplete called on the list view. Further cases are a second refreshFailed in a row, which must not move curPage, a failure after setCurPage(1), which must leave 1, and a failure without a view, which must restore the page without throwing. One successful load should also confirm that the indicator ends before setNoMore receives the count.

@@ -4,7 +4,8 @@
  * lets subclasses fill the top and bottom containers. Pull-to-refresh resets curPage to 1 and
  * load-more increments it; both show the loading dialog but start no request here. Overrides must
  * call super and then load curPage. When the page arrives, refreshComplete is passed its item
- * count.
+ * count. When the request fails, refreshFailed ends the indicator instead and puts curPage back to
+ * the page it had before the gesture, so that the next load-more neither skips nor repeats a page.
  */
 package cn.welviren.customer.base
 
@@ -21,6 +22,9 @@
     protected var isLoaded = false
     // 1-based page index; refreshComplete treats 1 as the refresh page.
     protected var curPage = 1
+    // The value curPage had before onRefresh or onLoadMore moved it, for refreshFailed to restore.
+    // Null when there is no such move to undo.
+    private var pageBeforeLoad: Int? = null
 
     // Accessors in the call form the subclasses use.
     @JvmName("curPageOf")
@@ -28,7 +32,11 @@
     // Both accessors need a JvmName because plain getCurPage and setCurPage would clash on the JVM
     // with the accessors generated for curPage.
     @JvmName("curPageTo")
-    protected fun setCurPage(page: Int) { curPage = page }
+    protected fun setCurPage(page: Int) {
+        curPage = page
+        // The subclass chose this page itself, so a failed load must not replace it.
+        pageBeforeLoad = null
+    }
 
     override fun layoutResId(): Int {
         return R.layout.template_fragment_list
@@ -91,23 +99,52 @@
 
     override fun onRefresh() {
         loading()
-        // Resets to the first page after the loading dialog is shown.
+        // Resets to the first page after the loading dialog is shown. The old page is kept, because
+        // the list still holds the items up to it if the refresh fails.
+        pageBeforeLoad = curPage
         curPage = 1
     }
 
     override fun onLoadMore() {
         loading()
-        // E.g. from page 2 a load-more sets curPage to 3, and it stays there until a refresh
-        // resets it to 1.
+        // E.g. from page 2 a load-more sets curPage to 3. It stays there until a refresh resets it
+        // to 1, unless the load is reported as failed, which takes it back to 2.
+        pageBeforeLoad = curPage
         curPage++
     }
 
     /**
-     * 上拉下拉刷新完毕后执行
+     * 上拉下拉刷新成功后执行，请求失败时请调用 [refreshFailed]
      *
      * @param list 本次请求的数据条数
      */
     fun refreshComplete(list: Int) {
+        // The page has arrived, so there is no move left to undo.
+        pageBeforeLoad = null
+        endRefreshOrLoadMore()
+        if (template_fl_refresh_layout != null) {
+            // This page's item count goes to CSXRecyclerView's setNoMore.
+            template_fl_refresh_layout.setNoMore(list)
+        }
+    }
+
+    /**
+     * 上拉下拉刷新失败后执行，结束刷新状态并恢复请求前的页码
+     *
+     * 列表应保留原有数据；如果子类在请求前已清空列表，请先调用 setCurPage(1)
+     */
+    fun refreshFailed() {
+        // curPage still names the page that failed and decides which indicator ends, so it is
+        // moved back only afterwards. setNoMore is left alone, as there is no item count.
+        endRefreshOrLoadMore()
+        // Restored even when the view is gone, because the fragment can outlive it. Without a
+        // remembered page, e.g. for a load started in data(), curPage stays as it is.
+        pageBeforeLoad?.let { curPage = it }
+        pageBeforeLoad = null
+    }
+
+    // Ends the indicator that belongs to the page in curPage.
+    private fun endRefreshOrLoadMore() {
         // The check covers a view that is already gone, where the synthetic lookup yields null.
         if (template_fl_refresh_layout != null) {
             // Page 1 or less ends the refresh header; any later page ends the load-more footer.
@@ -115,8 +152,6 @@
                 template_fl_refresh_layout.refreshComplete()
             else
                 template_fl_refresh_layout.loadMoreComplete()
-            // This page's item count goes to CSXRecyclerView's setNoMore.
-            template_fl_refresh_layout.setNoMore(list)
         }
     }
 
